The alert group file is meant to handle a list of symbol alert groups, yet it only ever keeps one. Loading a JSON array with several groups silently discards all but the last, and the next save writes only that one back, so the rest are lost. Every group in the file should survive a load and a save, in order. Callers should be able to count groups, fetch one by position, add one within the configured maximum, and remove one. The existing no-argument lookup should return the first group. A file that fails to parse should leave the groups already held untouched.

The class describes itself as storing groups, takes a maximum count, and reads and writes a JSON array, so everything around it suggests a collection. The storage underneath does not behave like one. The map is keyed by integer, but both the default group and every loaded element are put under key 0, so there is never more than one entry whatever the maximum says.

The worst consequence is in loading. The loop walks the whole array and each element overwrites the previous one. Saving then looks up key 0 and writes that single group. A load followed by a save is therefore destructive for any file with more than one element, and nothing signals it, because the load returns true. SymAlertGroupInfo loads from and saves to the same path, so that is exactly the sequence the program goes through.

Take a file holding three objects, A, B and C. Under the present code the loop puts A, then B, then C at key 0, the no-argument lookup returns C, and a save replaces the file's content with an array containing only C. With the new behaviour the held groups are A, B, C at positions 0, 1 and 2, the no-argument lookup returns A, and a save writes all three back in the same order.

The cause is the fixed key, so I could keep the map and use the loop index as the key instead. I prefer an ArrayList. The keys would just be positions, and removing a group from the middle would leave a hole that every reader has to step over or renumber. HashMap also promises no iteration order, while the JSON array has one that ought to be preserved. A list gives position, order and closing up after removal without extra bookkeeping.

That raises the question of which group the existing no-argument lookup should return when there are several. Today it is the last one in the file, but only as an accident of overwriting. Position 0 is the natural heir to key 0, and it is also where the on-demand default group lands in an empty list. For a file with one element, first and last are the same group, so such files give the same answer as before. This class only ever writes arrays of zero or one element today, so a longer file probably comes from somewhere else, and for that case the task explicitly wants the first.

The no-argument lookup has to keep creating the group on first use, because SymAlertGroupInfo hands its result straight on. It also keeps its null result when the cap forbids creation: with a maximum of 0 and nothing held, adding does nothing and the positional lookup finds nothing. I keep the comment that warns about this and reword it for the list.

The positional lookup should behave differently and never create anything. Asking for position 5 when there are two groups is a question about what exists, and answering it by inventing groups would be surprising. It returns null for any position outside the list, negative ones included, which suits a class whose existing lookup already can return null. A small private range check replaces the old test for the default group and serves the lookup, the removal and the first-use creation alike.

Adding needs the same guard the default group has now: consult isFull, construct with groupSize, store. Instead of a private routine for the default group and a public one for the others, a single public operation covers both, and the first-use path calls it. It returns the new group so that a screen can fill it in immediately, or null when the list is full. That makes maxGroupCount a meaningful limit on more than the first group.

Removal takes a position and reports whether there was a group there. Later groups move down by one, which means that removing position 0 promotes the next group to default. I think that is the least surprising outcome for a list, but anyone holding on to a position across a removal can be caught out, so it belongs in the method's comment. If the last remaining group goes, the no-argument lookup makes a fresh one when it is next asked, as it does for any empty list.

The cap and loading need a deliberate decision. Today the load loop does not consult the cap at all; it puts each element directly. If I started enforcing it there, a file with more groups than the maximum would be truncated on load and then truncated on disk by the next save, which is the very loss I am trying to remove. It would also break the case where the maximum is 0 and a one-element file still yields its group. So loading keeps everything and the cap governs only groups created here. The list can then exceed the maximum, and the field comment has to say so; adding is refused until enough have been removed.

Loading also has to replace what is held instead of appending, or loading the same file twice would double the list. I do not want to clear first and then fill, because an element that fails halfway would leave a fragment behind. Collecting into a separate list and swapping it in after the loop avoids that. As an example, with X held and a file whose first element A is valid but whose second is a number, getJSONObject throws on the second. Today A has already overwritten X by then; with the new code X is still there, and saving afterwards does not write a half-read file.

There is one existing quirk I leave alone: an empty array changes nothing and still returns true. A plain swap would turn that into wiping the held groups, which nobody asks for, so the swap happens only when something was loaded. With X held, loading "[]" leaves X in both versions. The condition looks odd without an explanation, so a short comment goes with it.

Saving becomes a loop over the list that puts each group's toJSONObject into the array. The stored format is the same: an array of group objects, written through the same call. No groups still gives "[]", and one group gives a one-element array as it does now, so files already on disk remain readable and no conversion is needed. The comments that speak of key 0 and of a single group all become false, so they have to be corrected along with the code.

A test should pin down the round trip first: load three distinguishable groups, check the count and the order, save, load into a second instance and compare the JSON of each. Beyond that I would check that a maximum of 2 allows two additions and returns null for the third, that a three-element file loads fully under a maximum of 1, and that positions -1 and the count itself give null from the lookup and false from the removal. The array with a bad second element and the empty array each deserve a case with a group already held, since those are the places where a careless swap would show.

@@ -1,9 +1,9 @@
 /*
- * Stores symbol alert groups in a map keyed by integer, but every put here uses key 0, so the map
- * holds at most one group. uiGetSymbolGroup creates that default group on first use, subject to
- * maxGroupCount, where NO_LIMIT_LIST_SIZE (-1) means no cap. uiLoadJSONFile reads a JSON array
- * from a file and stores each element under key 0. uiSaveJSONFile writes the key-0 group back out
- * as a JSON array.
+ * Stores symbol alert groups in a list, in the order they have in the JSON file. The group at
+ * position 0 is the default group, which uiGetSymbolGroup creates on first use. uiAddSymbolGroup
+ * appends further groups. Both are subject to maxGroupCount, where NO_LIMIT_LIST_SIZE (-1) means
+ * no cap. uiLoadJSONFile reads a JSON array from a file and keeps every element, even beyond the
+ * cap. uiSaveJSONFile writes all groups back out as a JSON array.
  */
 package jalnorel.object.symbolAlertFile;
 
@@ -11,7 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,34 +24,25 @@
 	/** Unlimited list size */
 	public static final int NO_LIMIT_LIST_SIZE = -1;
 	/**
-	 * Cap checked by isFull before the default group is added; with a value of 0 the default group
-	 * is never created.
+	 * Cap checked by isFull before a group is created here; with a value of 0 no group is ever
+	 * created. Loading a file does not check it, so the list can hold more groups than this.
 	 */
 	private int maxGroupCount;
 	/**
 	 * Passed to every SymAlertGroup constructed here, whether new or loaded from JSON.
 	 */
 	private int groupSize;
-	/** Map that contains groups of symbols */
-	private HashMap<Integer, SymAlertGroup> groups;
+	/** List that contains groups of symbols, the default group first */
+	private ArrayList<SymAlertGroup> groups;
 
 	public SymAlertGroupFile(int maximumCount, int groupSize) {
-		groups = new HashMap<Integer,SymAlertGroup>();
+		groups = new ArrayList<SymAlertGroup>();
 		maxGroupCount = maximumCount;
 		this.groupSize = groupSize;
 	}
 
-	private boolean addDefaultGroup() {
-		if(isFull()) return false;
-		SymAlertGroup group = new SymAlertGroup(groupSize);
-		groups.put(0, group);
-		return true;
-	}
-
-
-	private boolean hasDefaultGroup() {
-		SymAlertGroup group = groups.get(0);
-		if(null != group) return true;
+	private boolean hasGroup(int index) {
+		if(index >= 0 && index < groups.size()) return true;
 		else return false;
 	}
 
@@ -67,19 +58,59 @@
 	 * 
 	 ***********************************************************************************************************************/
 	
+	/**
+	 * Returns the default group, the one at position 0, creating it if there are no groups yet.
+	 */
 	public SymAlertGroup uiGetSymbolGroup() {
-		// When isFull is true, addDefaultGroup returns false and the lookup below returns null, so
-		// callers can receive null (for example with maxGroupCount 0 and an empty map).
-		if(false == hasDefaultGroup())
-			addDefaultGroup();
+		// When isFull is true, uiAddSymbolGroup adds nothing and the lookup below returns null, so
+		// callers can receive null (for example with maxGroupCount 0 and an empty list).
+		if(false == hasGroup(0))
+			uiAddSymbolGroup();
 
-		return groups.get(0);
+		return uiGetSymbolGroup(0);
+	}
+
+	/**
+	 * Returns the group at the given position, or null if there is none. Never creates a group.
+	 * @param index position in the list, starting at 0
+	 */
+	public SymAlertGroup uiGetSymbolGroup(int index) {
+		if(false == hasGroup(index)) return null;
+		return groups.get(index);
+	}
+
+	public int uiGetSymbolGroupCount() {
+		return groups.size();
+	}
+
+	/**
+	 * Appends a new group at the end of the list.
+	 * @return the new group, or null if the list is full
+	 */
+	public SymAlertGroup uiAddSymbolGroup() {
+		if(isFull()) return null;
+		SymAlertGroup group = new SymAlertGroup(groupSize);
+		groups.add(group);
+		return group;
+	}
+
+	/**
+	 * Removes the group at the given position. Later groups move down by one, so removing
+	 * position 0 makes the next group the default group.
+	 * @param index position in the list, starting at 0
+	 * @return false if there is no group at that position
+	 */
+	public boolean uiRemoveSymbolGroup(int index) {
+		if(false == hasGroup(index)) return false;
+		groups.remove(index);
+		return true;
 	}
 
 
 
 	/**************************************************************************************************************
-	 * Load the group list from a local file as JSON format.
+	 * Load the group list from a local file as JSON format. The loaded groups replace the held
+	 * ones; a file that cannot be read or parsed leaves the held groups as they are.
 	 * @param strFileName
 	 */
 	public boolean uiLoadJSONFile(String strFileName) {
@@ -92,15 +123,16 @@
 			String strRead=new String(readBytes);
 
 			JSONArray jsonArr = new JSONArray(strRead);
+			// Collected separately, so that a bad element does not leave a half-loaded list.
+			ArrayList<SymAlertGroup> loadedGroups = new ArrayList<SymAlertGroup>();
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 
 				SymAlertGroup group = new SymAlertGroup(jsonObj, groupSize);
-				// Each element overwrites the previous one at key 0, so for an array of three
-				// objects only the third is kept; an empty array leaves the map unchanged and
-				// still returns true.
-				groups.put(0, group);
+				loadedGroups.add(group);
 			}
+			// An empty array leaves the held groups unchanged and still returns true.
+			if(false == loadedGroups.isEmpty()) groups = loadedGroups;
 			return true;
 
 		}catch(FileNotFoundException e){
@@ -131,15 +163,17 @@
 	}
 
 	/**
+	 * Writes all groups to a local file as a JSON array, in list order.
 	 * Failures are only printed, so callers get no sign of whether the file was written.
 	 */
 	public void uiSaveJSONFile(String strFileName){	
 		FileOutputStream output=null;//Declare a file output stream		
 		try{			
 			JSONArray jsonArr = new JSONArray();
-			SymAlertGroup group = groups.get(0);
-			// With no group at key 0 the file receives the empty array "[]".
-			if(null != group) jsonArr.put(group.toJSONObject());
+			// With no groups in the list the file receives the empty array "[]".
+			for (SymAlertGroup group : groups) {
+				jsonArr.put(group.toJSONObject());
+			}
 			
 			output=new FileOutputStream(strFileName); //Create a file output stream object			
 			output.write(jsonArr.toString().getBytes());//Write the JSON string
